The bottom panel over a playing video already hides its title when there is none, but the other parts don't follow suit. A video without a company name shows "@null", or a bare "@" if the name is empty, and the progress bar is drawn even while the duration is unset or zero and there is no position to show. Please have the company name take up no space when it is missing or empty, and keep the bar out of sight, holding its place, until a positive duration is known. Videos with complete data should look as they do now.

The panel treats its title with care and its neighbours without it. The local `i` starts at 8, which is View.GONE, and in a pass that handles the video only a non-empty title turns it to 0, so an absent title takes no space. The company name has no such rule. Its text is always built as "@" plus `videoGetCompanyName`, whatever that string holds, and nothing in this pass decides whether its view should be seen at all.

Two inputs show the gap. For a video whose company name is null, Java's concatenation gives "@null", and that string goes straight to the `companyName` view. For an empty name the result is a lone "@". With the new rule both cases produce a null text and a visibility of View.GONE, so no stray handle appears. A video with the name "demo" still gives "@demo", now with View.VISIBLE set alongside it. When `video` itself is null the name is never read, so it is probably still null at that point and falls under the same rule.

The progress bar has a related problem. A missing presenter or an unset duration unboxes to 0, and `setMax` then receives 0. The bar presumably stays on screen as an empty track, which looks like a video at its very start when really nothing is known yet. Under the new lines a duration of 0 still sets the maximum to 0, but the bar becomes View.INVISIBLE. A duration of 300 sets the maximum to 300 and makes the bar visible. I test for greater than zero, not for inequality, so that a negative value, which offers no usable range either, counts as unknown.

I choose different hidden states on purpose. The company name is a text line like the title, so it should collapse the same way, with GONE. The bar usually goes from unknown to known while the viewer is watching, because the duration probably arrives only once the player has prepared the media. If it collapsed and then returned, whatever is laid out against it could jump. INVISIBLE keeps its place, and it is also how the panel as a whole is hidden when the controls go away.

For the company name I could have kept the prefix and merely replaced null with an empty string, but that still leaves a bare "@". Hiding the view while leaving "@null" in it would work visually, yet it leaves a false text behind for anything that reads the view. So the empty case clears the text as well. The call that receives the text is already given `videoGetTitle`, which can probably be null in the same circumstances, so passing null there should be nothing new.

Each visibility is applied under the mask that already guards its data. The company name is set next to `title.setVisibility(i)` under mask 40, and the bar next to `setMax` under mask 52. This matters because both new locals start in the hidden state: applying them outside their masks would hide the views on any unrelated pass, such as a plain progress update. Inside them, a pass that computes no new duration never touches the bar's visibility, and no further dirty bit is needed.

One limit stays. ProgressBar clamps progress to its current maximum, so a position written while the maximum is 0 is stored as 0. If the duration then arrives alone, the bar appears at 0 until the next progress update corrects it. The position is already applied that way, under its own mask, and playback probably updates it often, so I leave it alone. FragmentVideoShowBinding only passes a presenter and a video into this panel, through `setViewModel` and `setVideo`, and needs no change. It is still worth checking that no other code sets the visibility of `companyName` or `progress` itself.

A test should bind videos with a null, an empty and a "demo" company name, and check both the text and the visibility each time, including a switch from "demo" to null and back so that a reused panel recovers. For the bar it should cover an unset duration, 0 and 300, checking INVISIBLE, INVISIBLE and VISIBLE. It should also change only the progress after a duration of 300 is bound, to pin down that the bar stays visible on a pass that does not look at the duration.

@@ -6,7 +6,8 @@
  * through onFieldChange. executeBindings snapshots and clears the bits, re-registers the
  * presenter's current fields for the dirty paths in slots 0 to 2, and touches only views whose
  * mask matches. A view model change dirties all three field paths, so a replaced presenter's
- * fields are watched from the next pass on.
+ * fields are watched from the next pass on. Parts without data are not shown: an empty title or
+ * company name is gone, and the progress bar is invisible until a positive duration is known.
  */
 package com.brarevio.video.binding;
 
@@ -196,6 +197,10 @@
         // Starts at 8, View.GONE, so an empty or missing title takes no space; a non-empty title
         // switches it to 0, View.VISIBLE.
         int i = 8;
+        // Starts gone for the same reason; only a non-empty company name makes its view visible.
+        int companyNameVisibility = View.GONE;
+        // Starts invisible, not gone, so the layout does not jump once the duration arrives.
+        int progressVisibility = View.INVISIBLE;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -251,20 +256,31 @@
                     viewModelDuration = null;
                 }
                 updateRegistration(2, viewModelDuration);
-                // A missing presenter or unset duration gives a maximum of 0.
+                // A missing presenter or unset duration gives a maximum of 0. There is no position
+                // to show then, so only a positive duration makes the bar visible.
                 viewModelGetDurationAndroidDatabindingObservableFieldGet2 = DynamicUtil.safeUnbox(viewModelDuration != null ? viewModelDuration.get() : null);
+                if (viewModelGetDurationAndroidDatabindingObservableFieldGet2 > 0) {
+                    progressVisibility = View.VISIBLE;
+                }
             }
         }
         // 40 is 8|32: only a new or changed video, or a full pass, recomputes the title, company
-        // name and title visibility.
+        // name and the visibility of both.
         if ((dirtyFlags & 40) != 0) {
             if (video != null) {
                 videoGetTitle = video.getTitle();
                 videoGetCompanyName = video.getCompanyName();
             }
             isEmptyVideoGetTitle = TextUtils.isEmpty(videoGetTitle);
-            // The company name is shown with an @ prefix; for example "demo" becomes "@demo".
-            companyNameAtvideoGetCompanyName = "@" + videoGetCompanyName;
+            // The company name is shown with an @ prefix; for example "demo" becomes "@demo". A
+            // missing or empty name gets no text at all, so neither "@null" nor a bare "@" is
+            // left in the hidden view.
+            if (TextUtils.isEmpty(videoGetCompanyName)) {
+                companyNameAtvideoGetCompanyName = null;
+            } else {
+                companyNameAtvideoGetCompanyName = "@" + videoGetCompanyName;
+                companyNameVisibility = View.VISIBLE;
+            }
             if ((dirtyFlags & 40) != 0) {
                 if (isEmptyVideoGetTitle) {
                     dirtyFlags |= 128;
@@ -288,6 +304,7 @@
             android.databinding.a.d_2.a(this.title, videoGetTitle);
         }
         if ((dirtyFlags & 40) != 0) {
+            this.companyName.setVisibility(companyNameVisibility);
             this.title.setVisibility(i);
         }
         if ((dirtyFlags & 52) != 0) {
@@ -295,6 +312,8 @@
             // current maximum. Example: old maximum 100, new duration 300, progress 250; setting
             // progress first would store 100.
             this.progress.setMax(viewModelGetDurationAndroidDatabindingObservableFieldGet2);
+            // Set only with the duration, so a pass for progress alone leaves the bar as it is.
+            this.progress.setVisibility(progressVisibility);
         }
         if ((dirtyFlags & 50) != 0) {
             this.progress.setProgress(viewModelGetProgressAndroidDatabindingObservableFieldGetViewModelMax2);
